The left list adapter can only be emptied through clearNode. To show a new set of durations, a caller has to edit the shared list by hand and remember to notify the adapter. The adapter should offer one call that swaps in new rows and redraws them.

The adapter keeps the caller's list by reference in Beans. The only list operation it offers is clearNode, which clears Beans and calls notifyDataSetChanged. The "updateNode" log tag inside clearNode hints that a replace operation was always intended. Today a caller wanting new rows must clear, fill the list itself and then notify separately. If it forgets the notify, getCount and the rows on screen disagree until the next redraw.

I want a public updateNode(List<String>) beside clearNode. It loads the given strings into Beans and notifies once. The adapter keeps the same list instance rather than reassigning Beans. The dialog fragment passes in durationList and probably keeps using that reference, so reassigning would silently split the two lists. Filling the existing list in place matches how clearNode already behaves, where the caller's list changes too.

The awkward case is when the argument is Beans itself, or a view backed by it such as a subList. A naive clear followed by addAll would empty the source before copying it, leaving zero rows for Beans itself and throwing a ConcurrentModificationException for a subList. So I copy the incoming strings into a fresh ArrayList first, then clear Beans and add the copy. That needs a java.util.ArrayList import. With the copy, passing Beans itself just refreshes the rows without losing anything, and no identity check is needed.

Example: Beans holds "5 min" and "10 min". Updating with a list holding only "15 min" leaves getCount at 1, with row 0 showing "15 min". Today the same result takes three separate steps by the caller. Passing Beans itself keeps both original rows and redraws; a naive clear-then-addAll would have given 0 rows.

The highlight still follows getTimeRLPo(). If that index is beyond the new size, no row is bold, and the method does not change the selection. A test should pin down four things:
- the new count and contents after the call;
- that the caller's original list reflects the new contents;
- that passing Beans itself keeps its contents;
- that observers are notified exactly once.

@@ -23,6 +23,7 @@
 import com.evvovo.tinyhours.MyApplication;
 import com.evvovo.tinyhours.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftListAdapter extends BaseAdapter {
@@ -48,6 +49,18 @@
     public void clearNode() {
         Log.e("updateNode", "33333");
         Beans.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given strings and redraws. The strings are copied into the shared
+     * list in place, so the caller's list changes too; passing that same list (or a view of it)
+     * keeps its contents and only refreshes the rows. The selected row still follows getTimeRLPo().
+     */
+    public void updateNode(List<String> newBeans) {
+        List<String> copy = new ArrayList<>(newBeans);
+        Beans.clear();
+        Beans.addAll(copy);
         this.notifyDataSetChanged();
     }
 
